The terminal info test checks each value of the built JSON only once, with one fixed set of arguments. A builder that kept values from an earlier call, or that read the unique id only once, would still pass. The claim that the unique id is read at build time appears only in a comment and is never checked. The test also sets a static unique id and leaves it set, so later tests in the same run inherit it. The test should show that every call reflects its own arguments and the current unique id, and it should leave that static state as it found it.

Today one test method does everything. It fixes the SIM operator, an active LTE mobile network and ANDROID_ID. It then builds the auth terminal info once with the arguments "guid-1", "trace-1", "scene", "code-1", "vk" and "csrf-1" and compares each field. It assigns "u-9" to AuthManager.uniqueId and builds the plain terminal info once with "token". Each expectation is checked against a single call, so the test cannot tell a value that tracks its argument from a value that only happens to match on the first call.

The comment above the uniqueId assignment says the static field is read when the JSON is built. With one assignment and one build, that comment is never tested. If the builder cached uniqueId on first use, the existing assertion of "u-9" would still pass, as long as this test were the first to build. Likewise, vendorKey is compared only against "token". Nothing shows that a second call with a different key gives a different result.

There is also a hygiene gap. AuthManager.uniqueId is static, and the test assigns it without restoring it. Any later test in the same process that builds terminal info without setting the field would see "u-9". Once I add more tests that set the field, this gets worse. So I want a @Before that records the current value and an @After that writes it back. That keeps each test's assignments local. The field is assigned a string literal here, so I hold the saved value in a String.

New tests need the same device state as the existing one. Copying the three Robolectric setup statements into each method would triple them. I can't be sure the builders cope with a missing active network or SIM operator, so skipping the setup in the new tests is also unsafe. I move the setup into a private static helper that returns the application context, and I carry its comments along unchanged. The existing test then starts with a call to it. Every assertion it had stays as it is, so no check is loosened.

The first new test builds the auth terminal info twice. The second call uses "guid-2", "trace-2", "code-2" and "csrf-2". Under the present lines this call pattern is never made. With the new test, the first result must carry certifyId "guid-1", customId "trace-1" and accessCode "code-1". The second must carry "guid-2", "trace-2" and "code-2". I also check that deviceBrand and sdkVersion match between the two results, since the arguments should not affect device or SDK fields. I compare them to each other rather than to fixed literals. The main test already pins their absolute values.

The second new test covers the comment's claim. It sets uniqueId to "u-1" and builds with "token-1". It then sets "u-2" and builds with "token-2". It expects uniqueId "u-1" and vendorKey "token-1" in the first result, and "u-2" and "token-2" in the second. A builder that captured the field once would produce "u-1" twice and fail here. The existing single-call assertion would not catch that.

I considered instead extending the single test with further calls at its end. That keeps one long method whose failures are hard to place, and it makes the order of the static assignments matter within one body. Separate methods, plus the save and restore around each, let every case state its own uniqueId and not depend on what ran before.

Some edge cases remain. The innerIP comparison already tolerates a missing address, and the new tests do not touch innerIP, so they do not depend on the machine's network. The new tests also leave out networkType and operatorCode. Those come from the shared setup and are already pinned once. Repeating them would add nothing about per-call behaviour. getDeviceIdentifier stays checked only in the original test, with "a1b2". I do not change ANDROID_ID between calls, because I cannot tell whether that value is cached. That would be a different question from the one this change asks.

The only new imports are org.junit.Before and org.junit.After. Everything else the new code calls is already used in the file: buildAuthTerminalInfoJson, buildTerminalInfoJson, AuthManager.uniqueId, JSONObject.getString and assertEquals. No production code changes. The test class has no callers elsewhere, so moving the setup into a helper has no effect outside this file.

@@ -20,6 +20,8 @@
 import com.mobile.auth.gatewayauth.manager.AuthManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalInfoHelperTest {
 
-    @Test
-    public void terminalInfoCarriesDeviceAppAndNetworkValues() throws Exception {
+    private String savedUniqueId;
+
+    @Before
+    public void saveUniqueId() {
+        // AuthManager.uniqueId is static, so its value is kept here and put back after each test.
+        savedUniqueId = AuthManager.uniqueId;
+    }
+
+    @After
+    public void restoreUniqueId() {
+        AuthManager.uniqueId = savedUniqueId;
+    }
+
+    private static Context prepareDevice() {
         Context ctx = RuntimeEnvironment.getApplication();
         // The operator code set here is expected back unchanged as operatorCode.
         shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
@@ -42,6 +56,12 @@
         // ANDROID_ID is written to the secure settings so that getDeviceIdentifier has a known
         // value, "a1b2".
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        return ctx;
+    }
+
+    @Test
+    public void terminalInfoCarriesDeviceAppAndNetworkValues() throws Exception {
+        Context ctx = prepareDevice();
 
         JSONObject auth = new JSONObject(TerminalInfoHelper.buildAuthTerminalInfoJson(
                 ctx, "guid-1", "trace-1", "scene", "code-1", "vk", "csrf-1"));
@@ -71,4 +91,37 @@
         assertEquals("token", info.getString("vendorKey"));
         assertEquals("a1b2", TerminalInfoHelper.getDeviceIdentifier(ctx));
     }
+
+    @Test
+    public void authTerminalInfoFollowsArgumentsOfEachCall() throws Exception {
+        Context ctx = prepareDevice();
+        JSONObject first = new JSONObject(TerminalInfoHelper.buildAuthTerminalInfoJson(
+                ctx, "guid-1", "trace-1", "scene", "code-1", "vk", "csrf-1"));
+        JSONObject second = new JSONObject(TerminalInfoHelper.buildAuthTerminalInfoJson(
+                ctx, "guid-2", "trace-2", "scene", "code-2", "vk", "csrf-2"));
+        // Values taken from the arguments must not carry over from one call to the next.
+        assertEquals("guid-1", first.getString("certifyId"));
+        assertEquals("guid-2", second.getString("certifyId"));
+        assertEquals("trace-1", first.getString("customId"));
+        assertEquals("trace-2", second.getString("customId"));
+        assertEquals("code-1", first.getString("accessCode"));
+        assertEquals("code-2", second.getString("accessCode"));
+        // Device and SDK values do not depend on the arguments.
+        assertEquals(first.getString("deviceBrand"), second.getString("deviceBrand"));
+        assertEquals(first.getString("sdkVersion"), second.getString("sdkVersion"));
+    }
+
+    @Test
+    public void terminalInfoReadsUniqueIdAndVendorKeyOnEachCall() throws Exception {
+        Context ctx = prepareDevice();
+        AuthManager.uniqueId = "u-1";
+        JSONObject first = new JSONObject(TerminalInfoHelper.buildTerminalInfoJson(ctx, "scene", "token-1"));
+        // Changing the static field between calls must show up in the next build.
+        AuthManager.uniqueId = "u-2";
+        JSONObject second = new JSONObject(TerminalInfoHelper.buildTerminalInfoJson(ctx, "scene", "token-2"));
+        assertEquals("u-1", first.getString("uniqueId"));
+        assertEquals("token-1", first.getString("vendorKey"));
+        assertEquals("u-2", second.getString("uniqueId"));
+        assertEquals("token-2", second.getString("vendorKey"));
+    }
 }
